The study-circle tests leave several paths untested. In the feed, the like is only checked on a post that is already liked, so nothing proves that liking a post with no likes works. In a post's detail, a like can be given, but taking it back is never tested. Nothing checks that a change made in the detail also shows in the feed afterwards: a like, a deleted comment, or a refused blank comment. The order of several comments is not tested either. These cases should be covered, so that a stale feed count or a broken unlike cannot slip through.

The tests drive the app against a backend replacement. They read state in two ways: what the screen shows, through the list rows and the `_tv_zan` text, and what the backend holds, through `app.api`. For likes, the feed test works on post 901, which is already liked. It takes the like back and gives it again, so the step from nothing to one in the feed is never exercised. The detail test works on post 902, which starts with no likes. It taps `_tv_zan` once and checks that the screen shows "1" and the backend says `likeCount` 1. It never taps a second time, and it never checks `isLike`.

That leaves a clear hole. A detail screen that can only add likes, or that shows the new count but never records `isLike`, passes everything. The feed side has the same problem in reverse: a like button that only works on posts with a like already recorded would go unnoticed.

The comment tests have a related gap. The delete test shows that the feed's comment count follows a new comment, by going back and reading `tv_pingl` as `before + 1`. After the delete, though, it only asks the backend. A feed that keeps showing `before + 1` after the delete, because it never refreshes, would pass. The blank-comment test has the same limit: it checks the toast "评论内容不能为空" and the backend count, but not whether the feed count stayed put.

I want these gaps covered with cases that use the driver calls the file already makes: `app.item`, `app.click`, `app.back`, `rowText`, `CircleHomeworkApp.text` and `app.api`. I will not guess at any new UI text. A cancel label on the delete dialog, for instance, is not in these lines, so I leave that path alone.

Two small helpers keep the new cases short. Opening a post's detail from the feed is now written inline in `openFirstPost` and again in the 902 detail test, with only the row number and the activity check differing. I will pull that into an `openPost(int row)` helper. It does the login, the tab switch, the tap on `root` in the given row, and the check that the current activity is `StudyCircleDetailActivity`. `openFirstPost` becomes a call with row 0, so its callers keep exactly the checks they had. The 902 detail test uses row 1 and gains the activity check it lacked before. The second helper, `post(int id)`, returns the `data` object of `study/circle/detail?id=…`. It saves the repeated `app.api(...).getAsJsonObject("data")` chain in the new like checks. I leave the existing D1 test's inline calls as they are, since they work and nothing in this task needs them touched.

For the feed, I add a case for 902 in row 1. It starts by pinning the state: the row shows "0" and the backend reports `isLike` 0. Then it taps `iv_zan` in row 1 and expects "1" on screen, with `isLike` 1 and `likeCount` 1 in the backend. It also records row 0's like count first and expects it unchanged, so a tap that lands on or refreshes the wrong row is caught. Then it taps again and expects "0", with `isLike` 0 and `likeCount` 0 in the backend. Ending the test on the original state also means it leaves 902 as the detail tests expect to find it, in case the backend replacement does not reset between tests.

For the detail, I sharpen the existing 902 test by also asserting `isLike` is 1 after the tap. I then add two cases. The first gives the like in the detail, goes back, and expects row 1 of the feed to read "1". This matches what the delete test already assumes for comment counts, so the feed is expected to show fresh numbers after `app.back()`. The second taps `_tv_zan` twice and expects "0" on screen, with `isLike` 0 and `likeCount` 0 in the backend.

For comments, the delete test gains a final `app.back()` and a check that `tv_pingl` in row 0 reads `String.valueOf(before)`. The back lands on the feed because the test entered the detail a second time through `app.item("rv", 0, "root")`. The blank-comment test gains the same ending: back to the feed, where the count must still read `before`. A new case sends two comments in a row through the existing `comment` helper, which taps `tv_comment` first each time, so reopening the input is handled. It expects the second text in row 0 of the detail list and the first in row 1. It also expects `before + 2` both in the backend and in the feed's `tv_pingl`. This relies on the detail list showing the newest comment at row 0, which the existing delete test already asserts for a single comment.

Here is a concrete example on 902. Under the present lines, if a second tap on `_tv_zan` did nothing, no test would notice, because no test makes that tap. Under the new lines, the take-back case taps twice. If the second tap did nothing, the screen would still read "1" where "0" is expected, so the case fails.

A second example is the delete test with a comment count `before` of, say, 3. Today, once the delete finishes, only the backend's 3 is compared. A feed row still showing "4" would pass. With the new ending, the feed row must read "3", so a stale "4" fails.

One edge case is the assumption that 902 sits at row 1 and starts with no likes. The existing detail test already rests on both, by opening row 1 and expecting "1" after a single like. Another is the view holder lookup in `rowText`: row 1 must be laid out for `findViewHolderForAdapterPosition` to return a holder. The existing code already taps `app.item("rv", 1, ...)`, so the row is presumably on screen.

No imports change. `JsonObject`, `R`, `RecyclerView` and the assertions are already imported, and nothing outside the test class is renamed. The class comment, which names the feed (D1) and the detail (D2), still describes the file correctly.

@@ -32,9 +32,14 @@
 
     /** Opens the first post of the class feed: 李华's dubbing (circle 901). */
     private void openFirstPost() {
+        openPost(0);
+    }
+
+    /** Opens the post in the given row of the class feed on its detail screen. */
+    private void openPost(int row) {
         app = CircleHomeworkApp.loggedIn();
         CircleHomeworkApp.tab(app, "学习圈");
-        app.item("rv", 0, "root");
+        app.item("rv", row, "root");
         assertTrue(app.screen(), app.current() instanceof StudyCircleDetailActivity);
     }
 
@@ -55,6 +60,10 @@
         return page.getAsJsonArray("records").size();
     }
 
+    private JsonObject post(int id) throws Exception {
+        return app.api("study/circle/detail?id=" + id).getAsJsonObject("data");
+    }
+
     /** D1: the like under a post in the feed (already liked by this student) is taken back and given again; the count and the backend follow. */
     @Test
     public void aLikeInTheFeedChangesItsCount() throws Exception {
@@ -79,6 +88,31 @@
         assertEquals(before, post.get("likeCount").getAsInt());
     }
 
+    /** D1: the like under a post nobody has liked yet (902) is given in the feed and taken back; the count and the backend follow. */
+    @Test
+    public void aLikeInTheFeedOnAnUnlikedPostIsGivenAndTakenBack() throws Exception {
+        app = CircleHomeworkApp.loggedIn();
+        CircleHomeworkApp.tab(app, "学习圈");
+        String firstRow = rowText("rv", 0, R.id.tv_zan);
+        assertEquals("0", rowText("rv", 1, R.id.tv_zan));
+        assertEquals(0, post(902).get("isLike").getAsInt());
+
+        app.item("rv", 1, "iv_zan");
+
+        assertEquals("1", rowText("rv", 1, R.id.tv_zan));
+        assertEquals(firstRow, rowText("rv", 0, R.id.tv_zan));
+        JsonObject data = post(902);
+        assertEquals(1, data.get("isLike").getAsInt());
+        assertEquals(1, data.get("likeCount").getAsInt());
+
+        app.item("rv", 1, "iv_zan");
+
+        assertEquals("0", rowText("rv", 1, R.id.tv_zan));
+        data = post(902);
+        assertEquals(0, data.get("isLike").getAsInt());
+        assertEquals(0, data.get("likeCount").getAsInt());
+    }
+
     /** D2: a sent comment shows at the top of the post's comments and in the feed's count; its delete, confirmed, takes it away again. */
     @Test
     public void aCommentAppearsAndCanBeDeleted() throws Exception {
@@ -101,19 +135,61 @@
         assertEquals("删除成功", app.lastToast());
         assertFalse(app.screen(), app.screen().contains("听起来很棒"));
         assertEquals(before, comments());
+        app.back();
+        assertEquals(String.valueOf(before), rowText("rv", 0, R.id.tv_pingl));
+    }
+
+    /** D2: two comments sent one after the other both reach the backend and the feed's count, the newest on top. */
+    @Test
+    public void theNewestCommentIsOnTop() throws Exception {
+        openFirstPost();
+        int before = comments();
+
+        comment("第一条评论");
+        comment("第二条评论");
+
+        assertEquals("第二条评论", rowText("rv", 0, R.id.tv_content));
+        assertEquals("第一条评论", rowText("rv", 1, R.id.tv_content));
+        assertEquals(before + 2, comments());
+        app.back();
+        assertEquals(String.valueOf(before + 2), rowText("rv", 0, R.id.tv_pingl));
     }
 
     /** D2: a post nobody has liked yet (902) is liked from its detail; the count and the backend follow. */
     @Test
     public void aPostWithoutLikesIsLikedInItsDetail() throws Exception {
-        app = CircleHomeworkApp.loggedIn();
-        CircleHomeworkApp.tab(app, "学习圈");
-        app.item("rv", 1, "root");
+        openPost(1);
 
         app.click("_tv_zan");
 
         assertEquals("1", CircleHomeworkApp.text(app, "_tv_zan"));
         assertEquals(1, app.api("study/circle/detail?id=902").getAsJsonObject("data").get("likeCount").getAsInt());
+        assertEquals(1, post(902).get("isLike").getAsInt());
+    }
+
+    /** D2: a like given in a post's detail (902) shows under that post in the feed once back there. */
+    @Test
+    public void aLikeFromTheDetailShowsInTheFeed() throws Exception {
+        openPost(1);
+
+        app.click("_tv_zan");
+        app.back();
+
+        assertEquals("1", rowText("rv", 1, R.id.tv_zan));
+    }
+
+    /** D2: a like given in a post's detail (902) is taken back there; the count and the backend return to none. */
+    @Test
+    public void aLikeInTheDetailCanBeTakenBack() throws Exception {
+        openPost(1);
+
+        app.click("_tv_zan");
+        app.click("_tv_zan");
+
+        assertEquals("0", CircleHomeworkApp.text(app, "_tv_zan"));
+        JsonObject data = post(902);
+        assertEquals(0, data.get("isLike").getAsInt());
+        assertEquals(0, data.get("likeCount").getAsInt());
     }
 
     /** D2: a blank comment is refused on the screen and never reaches the backend. */
@@ -126,5 +202,7 @@
 
         assertEquals("评论内容不能为空", app.lastToast());
         assertEquals(before, comments());
+        app.back();
+        assertEquals(String.valueOf(before), rowText("rv", 0, R.id.tv_pingl));
     }
 }
